Three pieces of work are each written out twice in the apps list. The loader thread builds the same launcher query in two places. It removes an entry from data in two places, with the same bookkeeping: record it as removed under the lock, then drop its cached icon. The broadcast receiver also repeats the same package-name extraction and has two near-identical branches for apps becoming available or unavailable. Each copy has to be kept in step by hand, and one has already drifted in its comments. Each of these should be written once. What every broadcast and every load does must stay exactly as it is.

The receiver handles five kinds of broadcast, and three of them build the package array the same way. For changed, removed and added packages the code writes a one-element array holding the scheme-specific part of the intent's data URI. The two external-storage branches are the same shape as each other. Each reads EXTRA_CHANGED_PACKAGE_LIST, skips a null list, looks up the HomeActivity callback with findHomeActivityCallBack and calls startLoader. The only difference is the mode: MODE_AVAILABLE in one, MODE_UNAVAILABLE in the other. The added branch is similar. It calls startLoader in both arms of an if on EXTRA_REPLACING and differs only in MODE_ADD versus MODE_UPDATE.

Inside LoaderThread the duplication is in the loader itself. loadAll and findActivitiesForPackages both get the PackageManager, build a MAIN intent, add CATEGORY_LAUNCHER and call queryIntentActivities with flags 0. removePackage and updatePackage both take an entry out of data the same way. Under mLock they add the ApplicationInfo to removed and call data.remove(i), then call mIconCache.remove(component). The comments on those two copies already say different things ("Ensure that we replace Icons later" against "ensure we pick up the new Icons"). That is how copies start to drift.

For the receiver I want one small static helper that turns a package broadcast's intent into the one-element array. I will give it the comment about the scheme-specific part that now sits in the changed branch. The added branch becomes a single startLoader call whose mode is picked by a conditional on replacing. The two external-storage actions merge into one branch whose condition accepts either action. Inside the null check it picks MODE_AVAILABLE or MODE_UNAVAILABLE from the action and passes findHomeActivityCallBack() straight in as the exclude argument.

I also considered a table from action to mode for the whole receiver. It does not fit well. The removed branch ignores replacing packages, the added branch turns replacing into an update, and only the external-storage actions read a package list and an exclude callback. A table would still need those special cases next to it. The if chain with a shared helper keeps each branch's rule readable where it stands.

Order of evaluation is the one thing worth checking in the receiver. The added branch reads getData() before getBooleanExtra today. After the change the extra is read first, and the helper runs as an argument to startLoader. Neither call has side effects, and a missing data URI throws the same NullPointerException as before. The external-storage branch still calls findHomeActivityCallBack before startLoader, because arguments are evaluated before the call. The removed branch still builds the array only when the package is not being replaced.

Two examples. First, an ACTION_PACKAGE_ADDED with data "package:com.example" and EXTRA_REPLACING true. Today packages becomes {"com.example"}, the else arm runs, and startLoader gets MODE_UPDATE, {"com.example"}, false, null, null. Afterwards replacing is true, the conditional yields MODE_UPDATE, and the helper yields {"com.example"}, so the call is identical. With EXTRA_REPLACING absent the default is false, and both versions pass MODE_ADD.

Second, an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carrying {"a", "b"}. Today it falls through the first four tests and reaches the last branch. That branch finds the HomeActivity callback, or null, and calls startLoader with MODE_UNAVAILABLE, {"a", "b"}, false, null and that callback. Afterwards the merged branch matches on the second half of its condition. The action is not the available one, so mode is MODE_UNAVAILABLE, and the same arguments follow. An availability broadcast without the extra is dropped in both versions by the null check.

In the loader, a private queryLauncherActivities returns the raw result of queryIntentActivities, and both callers keep their own checks on it. loadAll still returns false on mStopped or a null list, and still returns false separately when the list is empty. findActivitiesForPackages still returns null for a null or empty result. Its earlier return for a null or empty packages argument stays before the query, so no query runs in that case, as today. The helper puts no policy of its own in the way. Either caller could later filter the result differently without disturbing the other.

The removal helper takes the index, the ApplicationInfo and the ComponentName, rather than only the index. Passing what each caller already holds keeps the behaviour exactly equal, even when the same package name appears twice in the array. Today the inner loop over packages would then match a second time. It would add the same applicationInfo to removed again and call data.remove(i) a second time, which takes out whatever entry has moved into position i. That case is a separate problem. If the helper re-read data.get(index), it would quietly change which object gets recorded, and it could throw when i was the last index. I keep the inner loops over packages as they are for the same reason. Adding a shared "belongs to one of these packages" test with an early exit would silently change what a repeated name does, and that is not part of this cleanup.

The helper's comment carries what the two old comments tried to say. It records the entry under mLock, the same lock the snapshot in notifyCallbacks swaps under. It drops the cached icon so a later add or update picks up the current one. It also says callers must walk data backward. The removePackage javadoc still holds, because each removal is still recorded in removed and its icon dropped. In both callers isChanged = true stays at the call site, right after the helper.

mIconCache.remove still runs outside the synchronized block, as in both originals. The lock still covers only the two list operations. I am not widening it. notifyCallbacks swaps the change lists under the same lock and only reads data. Holding the lock across the icon cache call would change contention for no gain.

Nothing a caller can reach changes. Callback, loadApps, addCallback, onReceive and the public lists keep their signatures. All the new members are private, one on AppsList and two on the inner LoaderThread. AppsView's call to addCallback is untouched, and its calls to loadApps with true or false still reach startLoader unchanged. HomeApplication's constructor call is untouched. No import is needed: Intent, PackageManager, ResolveInfo, List and ComponentName are already imported.

A test should pin down the receiver's mapping, using a fake or recording startLoader path if one can be arranged. PACKAGE_CHANGED gives MODE_UPDATE. PACKAGE_REMOVED gives MODE_REMOVE, or nothing at all when replacing. PACKAGE_ADDED gives MODE_ADD, or MODE_UPDATE when replacing. The two external actions give MODE_AVAILABLE and MODE_UNAVAILABLE with the HomeActivity callback as the exclude argument, and nothing for a null list. Every case should also be checked with data empty, where it must still return early.

For the loader, removing a package with two launcher activities should leave both in removed and neither in data, and should drop both icons. An update where one activity of a package disappears should remove exactly that one and mark the other as modified.

@@ -117,49 +117,42 @@
         if (action == null)
             return;
 
-        String[] packages;
         boolean replacing;
 
         if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            // The package name is the scheme-specific part of the package data URI, for example
-            // "package:com.example" gives "com.example".
-            packages = new String[]{ intent.getData().getSchemeSpecificPart()};
-            startLoader(MODE_UPDATE, packages, false, null, null);
+            startLoader(MODE_UPDATE, packagesFromData(intent), false, null, null);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // a replaced package is handled when it is added again
             replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if( !replacing){
-                packages = new String[]{ intent.getData().getSchemeSpecificPart()};
-                startLoader(MODE_REMOVE, packages, false, null, null);
+                startLoader(MODE_REMOVE, packagesFromData(intent), false, null, null);
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            packages = new String[]{ intent.getData().getSchemeSpecificPart()} ;
             // A reinstall that replaces an existing package is handled as an update, not an add.
             replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            if( !replacing){
-                startLoader(MODE_ADD, packages, false, null, null);
-            } 
-            
-            else{
-                startLoader(MODE_UPDATE, packages, false, null, null);
-            }
-        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            startLoader(replacing ? MODE_UPDATE : MODE_ADD, packagesFromData(intent),
+                    false, null, null);
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
             // Availability changes carry a list of packages instead of a URI. The HomeActivity
             // callback, if one is registered, is passed as the exclude argument.
-            packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-            if (packages != null) {
-                Callback callback = findHomeActivityCallBack();
-                startLoader(MODE_AVAILABLE, packages, false, null, callback);
-            }
-        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-            packages = intent.getStringArrayExtra(
+            final String[] packages = intent.getStringArrayExtra(
                     Intent.EXTRA_CHANGED_PACKAGE_LIST);
             if (packages != null) {
-                Callback callback = findHomeActivityCallBack();
-                startLoader(MODE_UNAVAILABLE, packages, false, null, callback);
-            }
-        }
-       
+                final int mode = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                        ? MODE_AVAILABLE : MODE_UNAVAILABLE;
+                startLoader(mode, packages, false, null, findHomeActivityCallBack());
+            }
+        }
+    }
+
+    /**
+     * Returns the package named by a package broadcast as a one-element array. The package name
+     * is the scheme-specific part of the package data URI, for example "package:com.example"
+     * gives "com.example".
+     */
+    private static String[] packagesFromData(Intent intent) {
+        return new String[]{ intent.getData().getSchemeSpecificPart() };
     }
 
     /**
@@ -377,10 +370,7 @@
                 modified.clear();
             }
             
-            final PackageManager packageManager = mApp.getPackageManager();
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+            final List<ResolveInfo> apps = queryLauncherActivities();
             if (mStopped || apps == null) {
                 return false;
             }
@@ -436,12 +426,7 @@
                 final ComponentName component = applicationInfo.intent.getComponent();
                 for (String pkg : packages) {
                     if (pkg.equals(component.getPackageName())) {
-                        synchronized(mLock) {
-                            removed.add(applicationInfo);
-                            data.remove(i);
-                        }                
-                        // Ensure that we replace Icons later
-                        mIconCache.remove(component);
+                        removeAt(i, applicationInfo, component);
                         isChanged = true;
                     }
                 }
@@ -470,12 +455,7 @@
                 for (String pkg : packages) {
                     if (pkg.equals(component.getPackageName())) {
                         if (!findActivity(matches, component)) {
-                            synchronized(mLock) {
-                                removed.add(applicationInfo);
-                                data.remove(i);
-                            }
-                            // ensure we pick up the new Icons
-                            mIconCache.remove(component);
+                            removeAt(i, applicationInfo, component);
                             isChanged = true;
                         }
                     }
@@ -566,11 +546,7 @@
             if (packages == null || packages.length == 0) {
                 return null;
             }
-            final PackageManager packageManager = mApp.getPackageManager();
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+            final List<ResolveInfo> apps = queryLauncherActivities();
             if (apps == null || apps.size() == 0) {
                 return null;
             }
@@ -603,6 +579,31 @@
                 }
             }
         }
+
+        /**
+         * Takes the entry at index out of data and records it in removed under mLock, then drops
+         * its cached icon so a later add or update picks up the current one. Callers walk data
+         * backward so the removal does not shift entries not yet visited.
+         */
+        private void removeAt(int index, ApplicationInfo applicationInfo,
+                ComponentName component) {
+            synchronized(mLock) {
+                removed.add(applicationInfo);
+                data.remove(index);
+            }
+            mIconCache.remove(component);
+        }
+
+        /**
+         * Asks the package manager for every activity that handles the launcher's main intent;
+         * the result may be null or empty, and each caller decides what that means.
+         */
+        private List<ResolveInfo> queryLauncherActivities() {
+            final PackageManager packageManager = mApp.getPackageManager();
+            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            return packageManager.queryIntentActivities(mainIntent, 0);
+        }
     }
 
     /**
